Publishing a vehicle group loses most of the form when the system recreates the screen, for example on rotation or after the app was in the background. The photos are gone and the vehicle type is no longer selected. The size inputs, contact, phone and chosen service area may also come back empty or wrong. Submitting then fails with "请先添加图片", and the user has to start over.

The screen should come back exactly as the user left it. Restoring the area must not show the "添加标签" placeholder twice, and must not leave the placeholder inside the chosen area's data.

The form keeps its state in plain instance fields. These are the image paths inside a MaterialImageAdapter built in setupImages, the pressed type button in selectedCarType, the service area in scope, and the values held by the InputView widgets. When the activity is recreated, onCreate runs again on a fresh instance. setupImages builds a new, empty adapter, selectedCarType is null, and scope is null. Nothing in the class writes these into a Bundle, so recreation wipes them.

What this does to a user is easy to trace through validateInput. Suppose someone adds two photos, presses the suichediao button, types 12 into the length input and 25 into the weight input, picks an area and rotates the phone. The new instance has an empty path list. The first check in validateInput therefore fails with "请先添加图片" even though the user did everything. After re-adding photos, they would hit "请先选择车辆类型", probably, because getTextViewString of a null selectedCarType most likely yields an empty string. Then "请先选择服务区域" follows, because scope is null.

The two plain EditTexts, introInput and stopNameInput, have their own ids, so the framework most likely restores their text without help. The InputView fields are custom widgets. Whether they keep their values depends on how they save state. If their inner edit fields share one id from a common layout, the framework would probably restore all four with whichever value was saved last. I don't want to rely on that. I want to write their contents out myself and put them back after the framework's own pass, which makes the result correct either way.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after the framework has restored view state and after the whole onCreate chain, including a subclass's onCreate that sets the title and shows the add button. Values I put back there are not overwritten by the framework's pass. They also win over anything a subclass prefills, and that is right, because the user's unfinished edits matter more than the defaults.

For the vehicle type I store the pressed button's view id rather than its text. On restore I look the button up with findViewById and run it through onCar, the same path a real tap takes. That way resetCarTypes clears the other buttons, the right size inputs become visible, and the wajiButton case sets the weight input's title to "吨位" again. onCar clears both size inputs through resetCarTypes. So I have to write the saved length and weight values after calling onCar, not before, or they are wiped straight away. If no type was ever chosen, I store nothing and read View.NO_ID back, and the buttons stay as the layout made them.

For the photos I save a copy of getPaths as a string array list. On restore I replace the adapter contents with clearPaths and addPaths, the same pair onSelectResult and onPhotoResult use. An empty or missing list leaves the adapter alone. Ordering with activity results also works out. If the activity is recreated while the picker or camera is on top, the framework delivers onActivityResult after onRestoreInstanceState. The restored list is therefore replaced by the returned full set, which is what codes 12 and 609 already expect.

The area is a TypeScope. It is already handed to CityChooseActivity with putSerializable, so I can store it the same way. On restore I send it through setScope. That keeps the field and the tag layout in step, exactly as when the event arrives from CityChooseActivity.

That exposes a second problem, which is why restoring the area safely needs more than saving the field. createTagAdapter calls add(0, "添加标签") on the list it is given. setScope passes scope.getTypeList() straight in, so the placeholder ends up inside the scope's own list. Take an area whose type list is [A, B]. After the event arrives, the scope holds [添加标签, A, B]. Serialising that scope and calling setScope with it again gives [添加标签, 添加标签, A, B]. The second placeholder is then drawn with the green style, because only position 0 gets the dashed one. The polluted list also goes back to CityChooseActivity under "key" when the user reopens the chooser, and that probably confuses its restoration of the earlier choice too.

The fix for this belongs in createTagAdapter itself. It should build a new list that starts with the placeholder and then copies the given types, and it should never touch the caller's list. With [A, B] the adapter gets [添加标签, A, B] and the scope still holds [A, B], however many times setScope runs. An empty list still gives just the placeholder, so the initial call in initViews behaves as before. I considered stripping a leading placeholder in setScope instead. That would keep mutating shared data and would only hide the symptom. Copying is simpler and removes the cause.

I am leaving the ground field out. Its type is not known to be serialisable. A subclass that edits an existing group probably sets it again from its own intent in onCreate, which runs on every recreation. introInput and stopNameInput are also left to the framework, since they are ordinary EditTexts with ids.

Several comments become false and need mending. The scope field's note says it stays null until CityChooseActivity answers, which is no longer the only way it gets set. The initViews comment and the createTagAdapter documentation both describe inserting into the given list. The class header should also mention that the form survives recreation. Nothing in the submit path changes. The parameter names, the classification JSON and the upload call stay as they are, so the server sees the same request.

A test should pin down the round trip. Build the activity with Robolectric's controller, add paths to the adapter, tap the suichediao button, type into the size and contact inputs, and set a scope. Then recreate the activity. After that the adapter paths, the selected button, both size values, contact and phone should be as before, and the scope should be the same area. A second case should check that calling setScope twice with one TypeScope leaves its type list unchanged and gives the tag adapter exactly one placeholder. A plain Robolectric build with setup, which the existing publish test uses, passes no saved state, so none of this runs there.

@@ -4,7 +4,9 @@
  * fills in contact details. The area arrives as a TypeScope event and is shown as tags after a
  * fixed placeholder tag. submit validates the form, builds parameters from the user map, the form
  * fields, classification JSON and the scope's upload JSON, then uploads them with the photo paths.
- * Success finishes the activity, while failure re-enables the add button.
+ * Success finishes the activity, while failure re-enables the add button. When the system
+ * recreates the screen, the photos, vehicle type, size and contact inputs and the chosen area are
+ * put back as the user left them.
  */
 package com.torlalix.zixun.activity.vehicle;
 
@@ -107,8 +109,9 @@
     public EditOutDialog backHandler;
     private MaterialImageAdapter imageAdapter;
     /**
-     * Service area last received from CityChooseActivity. It stays null until then; validateInput
-     * rejects that, and onCity uses it to decide whether to pass earlier choices.
+     * Service area last received from CityChooseActivity or restored from saved state. It stays
+     * null until then; validateInput rejects that, and onCity uses it to decide whether to pass
+     * earlier choices.
      */
     public TypeScope scope;
     /**
@@ -120,6 +123,14 @@
      * When set, its objectId is added to the upload parameters.
      */
     public Ground ground;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LONG = "state_car_long";
+    private static final String STATE_CAR_WEIGHT = "state_car_weight";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SCOPE = "state_scope";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,61 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that live outside plain EditTexts: image paths, the pressed
+     * vehicle type button, the InputView contents and the chosen area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imageAdapter.getPaths()));
+        if (selectedCarType != null) {
+            outState.putInt(STATE_CAR_TYPE, selectedCarType.getId());
+        }
+        outState.putString(STATE_CAR_LONG, carLongInput.getContent());
+        outState.putString(STATE_CAR_WEIGHT, carWeightInput.getContent());
+        outState.putString(STATE_CONTACT, contactInput.getContent());
+        outState.putString(STATE_TEL, telInput.getContent());
+        if (scope != null) {
+            outState.putSerializable(STATE_SCOPE, scope);
+        }
+    }
+
+    /**
+     * Runs after the framework restored the view hierarchy, so the values put back here win over
+     * whatever the InputViews restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            imageAdapter.clearPaths();
+            imageAdapter.addPaths(paths);
+        }
+        // onCar clears both size inputs, so the type is selected first and the sizes are set
+        // afterwards.
+        int carTypeId = state.getInt(STATE_CAR_TYPE, View.NO_ID);
+        if (carTypeId != View.NO_ID) {
+            View button = findViewById(carTypeId);
+            if (button != null) {
+                onCar(button);
+            }
+        }
+        carLongInput.setInputView(state.getString(STATE_CAR_LONG, ""));
+        carWeightInput.setInputView(state.getString(STATE_CAR_WEIGHT, ""));
+        contactInput.setInputView(state.getString(STATE_CONTACT, ""));
+        telInput.setInputView(state.getString(STATE_TEL, ""));
+        TypeScope restoredScope = (TypeScope) state.getSerializable(STATE_SCOPE);
+        if (restoredScope != null) {
+            setScope(restoredScope);
+        }
+    }
+
     @Event(R.id.title_leftIcon)
     private void onClose(View v) {
         finish();
@@ -180,8 +246,8 @@
     private void initViews() {
         setupImages();
         initBackHandler();
-        // The tag layout starts with only the placeholder tag, which createTagAdapter inserts into
-        // the empty list.
+        // The tag layout starts with only the placeholder tag, which createTagAdapter puts in
+        // front of the empty list.
         cityLayout.setAdapter(createTagAdapter(new ArrayList<String>()));
         // The bottom button layout is hidden while the soft keyboard is open and reappears when it
         // closes.
@@ -306,16 +372,18 @@
     }
 
     /**
-     * Null becomes an empty list. The placeholder is inserted at index 0 of the given list, so [A,
-     * B] becomes [placeholder, A, B] and real tags start at position 1.
+     * Null counts as an empty list. The tags are a new list with the placeholder first, so [A, B]
+     * gives [placeholder, A, B] and real tags start at position 1. The given list is left
+     * untouched, so a scope's type list never gains the placeholder and can be drawn again.
      */
     private TypeTagAdapter createTagAdapter(List<String> types) {
-        if (types == null) {
-            types = new ArrayList<>();
-        }
-        types.add(0, "添加标签");
-
-        return new TypeTagAdapter(types);
+        List<String> tags = new ArrayList<>();
+        tags.add("添加标签");
+        if (types != null) {
+            tags.addAll(types);
+        }
+
+        return new TypeTagAdapter(tags);
     }
 
     @Event({R.id.vehicleGroup_qichediaoButton,
